This test for the chart loader leaves several failure modes unchecked, so it would still pass if the loader misbehaved. A run could report that it finished more than once, for example once too early and again at the end. A failed chart could be marked as downloaded, or the 500 response body "down" could be saved as a PDF. The successful chart's error count could change. The row helper also reads whichever document row comes first and gives an unclear error when the row is missing. The test should pin all of these down so that partial or wrong results fail it.

The test starts a local server. LFPG's chart is served, any path under /broken/ answers 500 with the body "down", and LFPN's file does not exist. It collects every message until the last one has arg1 equal to `MSG_FINISHED`. It then checks the two failure texts, a few database columns and the bytes of the saved chart. Each check is right as far as it goes, but the outcomes it leaves open are exactly the ones a download service tends to get wrong.

The first gap is in how messages are collected. The loop over `received` only picks out `MSG_FAILED_DOWNLOAD` messages, and the test only asserts that the last message is `MSG_FINISHED`. Suppose the service sends `MSG_FINISHED` early, then reports the failures, then sends it again. The wait condition is met at the end, all later assertions pass, and a client that stops listening at the first finish misses both failures. I want to count finish messages in the same loop and require exactly one. Together with the existing last-message check, that means a single finish that comes last.

The second gap is in the database checks. Today only three values are read: `download_result` for LFPG, and `error_count` for LFOB and LFPN. Nothing stops the service from setting `download_result` to 1 on a chart whose request returned 500. Nothing stops it from bumping LFPG's `error_count` while also marking it downloaded. I want three more checks. LFPG should keep `error_count` 0. LFOB and LFPN should not have `download_result` 1.

For the failed charts I use `assertNotEquals(1, ...)` rather than asserting a specific value. The test only knows that 1 means saved. Whether a failure stores 0, leaves the column unset, or uses some other code is the service's business, and a specific value would tie the test to a detail it does not need. For LFPG's error count, 0 is safe. The insert helper never sets `error_count`, so it starts at the column default, and `getInt` reads a NULL as 0 in either case. Both assertions need new static imports from `org.junit.Assert`. `assertNotEquals` with int arguments resolves to the long overload, which is fine.

The third gap is the file system. The test reads back CHART_VAC_LFPG.pdf but never looks for files of the failed charts. The realistic bug is a loader that streams the error body to disk before checking the status. It would leave a four-byte CHART_VAC_LFOB.pdf containing "down", and the app would later treat that file as a chart. I want to assert that neither CHART_VAC_LFOB.pdf nor CHART_VAC_LFPN.pdf exists under flightassistant/documents. I also want to first assert that the LFPG chart is a file, with its path as the message, so a missing file fails with a clear message instead of an exception from `readAllBytes`. To avoid repeating the path three times, I build the documents directory once and resolve the three names against it. The comment about where the chart lands stays true.

The fourth gap is the `intOf` helper. Its comment says each airfield has exactly one document, but the code never checks that. It calls `moveToFirst()` and ignores the result, so a missing row fails with a cursor-index exception and the cursor is never closed. A duplicated row, for example if the loader inserted instead of updating, goes unnoticed and the first row's value is read. I want the helper to assert a count of 1 and a successful `moveToFirst()`, with the airfield name in the message, and to close the cursor in a finally block so a failed assertion does not leak it. The comment should then say what the helper enforces rather than what it assumes.

Take LFOB as an example. Suppose the service wrote the 500 body to CHART_VAC_LFOB.pdf and set `download_result` to 1 while still raising `error_count` and sending the failure message. Today the test passes: the failure text matches, `error_count` is 1, and nothing else about LFOB is looked at. With the new checks, `assertNotEquals(1, download_result)` fails, and so would the file-existence check.

Now take a run whose messages end in failed LFOB, finished, failed LFPN, finished. Today both failures are collected, the size is 2, and the last arg1 is `MSG_FINISHED`, so the test passes. With the counter, `finished` is 2 and the new `assertEquals(1, finished)` fails.

None of this loosens an existing assertion. The two failure texts, the size of 2, LFPG's `download_result` of 1, the error counts of 1 and the chart bytes are all still checked exactly as before. The registration step and the wait are unchanged. I am not trying to assert the full set of files in the documents directory. The service may keep other files there, and the two named failures cover the bug I care about without guessing about them.

@@ -8,6 +8,8 @@
 package com.zalrito.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -60,15 +62,19 @@
     }
 
     /**
-     * Reads one integer column from the first document row for the airfield; each airfield here
-     * has exactly one document.
+     * Reads one integer column from the document row for the airfield. Each airfield here has
+     * exactly one document, so a missing or duplicated row fails the test with the airfield name
+     * instead of reading whichever row comes first.
      */
     private static int intOf(DataHelper db, String name, String column) {
         Cursor c = db.getDocumentsForAirport(name, false);
-        c.moveToFirst();
-        int v = c.getInt(c.getColumnIndexOrThrow(column));
-        c.close();
-        return v;
+        try {
+            assertEquals("documents for " + name, 1, c.getCount());
+            assertTrue("documents for " + name, c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -111,23 +117,37 @@
         DataTestSupport.waitFor(() -> !received.isEmpty() && received.get(received.size() - 1).arg1 == ChartsLoaderService.MSG_FINISHED);
 
         List<String> failures = new ArrayList<>();
+        int finished = 0;
         for (Message m : received) {
             if (m.arg1 == ChartsLoaderService.MSG_FAILED_DOWNLOAD) failures.add((String) m.obj);
+            if (m.arg1 == ChartsLoaderService.MSG_FINISHED) finished++;
         }
+        // The run reports its end once, as its last message, so no failure arrives after a client
+        // could have stopped listening.
         assertEquals(ChartsLoaderService.MSG_FINISHED, received.get(received.size() - 1).arg1);
+        assertEquals(1, finished);
         // The server error keeps its HTTP reason phrase in parentheses, while a missing file is
         // reported with the app's own not-found text.
         assertTrue(failures.toString(), failures.contains(app.getString(R.string.failed_downloading_chart_for_pcs, "LFOB") + " (Internal Server Error)"));
         assertTrue(failures.toString(), failures.contains(app.getString(R.string.failed_downloading_chart_for_pcs, "LFPN") + " (" + app.getString(R.string.not_found) + ")"));
         assertEquals(2, failures.size());
-        // The chart that was saved has download_result 1, and each failed chart has its
-        // error_count raised to 1.
+        // The chart that was saved has download_result 1 and keeps error_count 0, while each
+        // failed chart has its error_count raised to 1 and is not marked as downloaded.
         assertEquals(1, intOf(db, "LFPG", "download_result"));
+        assertEquals(0, intOf(db, "LFPG", "error_count"));
         assertEquals(1, intOf(db, "LFOB", "error_count"));
+        assertNotEquals(1, intOf(db, "LFOB", "download_result"));
         assertEquals(1, intOf(db, "LFPN", "error_count"));
+        assertNotEquals(1, intOf(db, "LFPN", "download_result"));
         // The chart lands under flightassistant/documents on external storage, holding the bytes
         // the server sent.
-        File chart = new File(Environment.getExternalStorageDirectory(), "flightassistant/documents/CHART_VAC_LFPG.pdf");
+        File documents = new File(Environment.getExternalStorageDirectory(), "flightassistant/documents");
+        File chart = new File(documents, "CHART_VAC_LFPG.pdf");
+        assertTrue(chart.getPath(), chart.isFile());
         assertEquals("%PDF-1.4 chart", new String(Files.readAllBytes(chart.toPath()), StandardCharsets.UTF_8));
+        // Neither failed chart leaves a file behind: the 500 body "down" is not stored as the
+        // LFOB chart, and nothing is created for the missing LFPN file.
+        assertFalse(new File(documents, "CHART_VAC_LFOB.pdf").exists());
+        assertFalse(new File(documents, "CHART_VAC_LFPN.pdf").exists());
     }
 }
